When a voucher is claimed, only the code that ran the claim learns of it. Any other screen showing vouchers or a balance stays stale. Every successful claim should also announce itself through an app broadcast, "<package>.voucher_claimed", so those screens know to reload.

On resultCode 1000, parseResponse sets result.success to true, puts the result object's JSON text (or null) in result.data, and does nothing more. The outcome therefore travels only through the TaskResult, to whoever started this claim. ZHMessageCenterActivity keeps its own GetVoucherProtocol, so a claim made there is known there. An account view or the host game's own voucher display probably has no way to hear about it and keeps showing the old state until something else makes it reload.

I send the broadcast from the 1000 branch itself, because that is the one point every successful claim passes through, whichever screen started it. Leaving it to callers would mean repeating the same code in each of them, and a new caller could easily forget it. The action is the package name plus a suffix, so two games that embed the SDK on one device use different actions. The suffix is a public constant because receivers have to build the same string.

The broadcast carries no extras. A listener has to fetch fresh voucher data in any case, and an identifier would have to be dug out of the request input while the reply is being parsed, where a surprise could turn a successful claim into an exception. The broadcast also must not depend on the reply having a body: a 1000 without a result is still a claim, so it is announced too, with data null as today.

Take a host package com.example.game and a reply with code 1000 and result {"id":7}. At present the caller gets success true and data {"id":7}, and nothing is broadcast. With the change the caller gets the same values, and com.example.game.voucher_claimed is broadcast once. A reply with code 1001 still gives success false and sends no claim broadcast. A test should pin down both cases, plus the 1000 reply without a result.

@@ -36,6 +36,13 @@
  */
 public final class GetVoucherProtocol extends BaseProtocol {
 
+	/**
+	 * Suffix of the broadcast sent after each successful claim. The full action is the host's
+	 * package name followed by this suffix. The broadcast carries no extras; receivers are
+	 * expected to reload their voucher data.
+	 */
+	public static final String VOUCHER_CLAIMED_SUFFIX = ".voucher_claimed";
+
 	public GetVoucherProtocol(Context context) {
 		super(ApiUrls.acUrl, context);
 	}
@@ -50,6 +57,11 @@
 			// data is the full result object as JSON text, or null when the reply carries no
 			// result.
 			result.data = response.result == null ? null : response.result.toString();
+			// Tell the rest of the app that its voucher data is out of date, even when the reply
+			// carries no result: the claim itself went through.
+			Intent claimed = new Intent();
+			claimed.setAction(context.getPackageName() + VOUCHER_CLAIMED_SUFFIX);
+			context.sendBroadcast(claimed);
 		} else if (response.resultCode == 1001) {
 			result.success = false;
 			result.code = response.resultCode;
